The compare card's save and share buttons draw the card the moment they are tapped, even if one or both progress photos are still loading. On a slow connection, the user ends up saving or sharing a card that shows the dates but has an empty photo, and nothing warns them. A tap made during loading should be honoured once both photos have either arrived or failed, so that the caller receives one finished card. The buttons should look subdued until then. Closing the dialog should drop a waiting tap, and a failed photo must not block saving or sharing.

The purpose of this dialog is to produce a picture of the comparison card. Both click handlers call `BitmapUtils.fromView(binding.llContent)` inside the click and pass the result straight to `onSaveClick` or `onShareClick`. The comment in the save handler admits the consequence: the bitmap holds only the photos loaded by then. The two Glide loads start in `onCreateView` and nothing tracks when they end, so the handlers have no means of knowing whether the card is complete.

Suppose that both models are set, the start photo has arrived, the end photo is still downloading, and the user taps save. Today `onSaveClick` is invoked at once with a bitmap in which `tvEndPhotoTime` already shows its date, while `ivEndPhoto` does not yet have its photo. A comparison with one photo missing is useless, and the user may only notice after sharing it.

With the new behaviour, `loadingPhotos` contains `ivEndPhoto` at the time of that tap, so `exportCard` stores the request in `heldExport` and returns. When the end photo arrives, the set becomes empty and the stored request runs. `onSaveClick` is then invoked once, with a bitmap that contains both photos. If the same tap comes after both photos have arrived, the set is already empty and the bitmap is drawn immediately, as it is today.

The simplest alternative is to disable both buttons until the photos are ready. I prefer to keep the tap, because a disabled button swallows it and the user has to watch the card and try again. Lowering the alpha of the buttons to 0.5 while photos load still tells the user that the card is not ready, and the tap is not lost. Drawing the bitmap at once and patching the photo in later is not workable, because the callback receives a finished `Bitmap`.

To learn when a load ends, I can use a Glide `RequestListener` or a target of my own. I choose a subclass of `DrawableImageViewTarget`, because that is the target Glide creates itself when `into` is given an `ImageView` for a drawable request. Calling `super` in `onResourceReady` and `onLoadFailed` therefore keeps the display of the photo as it is. It also means that the photo is already set on the view when my own code runs, whereas a listener is called before the target receives the resource.

The order of the setup matters. Glide can deliver a photo from its memory cache before `into` returns. If each view were registered just before its own load, a cached start photo would empty the set before the end photo had been added, and the card would briefly count as complete. Both views therefore go into `loadingPhotos` before either load begins.

I use a set of views instead of a counter, because a target can be notified more than once. Glide starts a failed request again when the fragment returns to the started state, so the same view can report an end twice. A counter would go below zero in that case, whereas removing a view from a set a second time has no effect.

A failed load counts as finished. If it did not, an unreachable photo would leave the save or share waiting forever, which is worse than the present behaviour. In that case the card is exported without that photo, just as it is today when the user taps after a failure. A null `url` probably belongs here too, since Glide treats a null model as a failed load and calls `onLoadFailed`.

A null model needs no special treatment. The existing comment says that the photo and date then keep their layout defaults, and no load is started for that side. Only views with a model are registered, so with a start model and no end model the set holds just `ivStartPhoto`. With neither model the set is empty and a tap exports at once. An instance rebuilt by the system still reaches the `dismiss()` call, because I leave that check alone.

There is also a small layout concern. Setting a drawable on an image view can request a new layout pass, depending on how the view is sized. If I drew the card directly inside `onResourceReady`, the bitmap could have the old measurements. The held request is therefore posted on `llContent`, so that a pending layout pass is done first. The direct path for a tap on a complete card needs no such delay.

Only one request is held at a time. If the user taps save and then share while the photos load, the share replaces the save, because the latest tap is the best guess at what the user wants, and running both could open two flows at once. `exportCard` also clears `heldExport` before it draws, so a tap that arrives between the last photo and the posted call does not cause a second export.

Closing the dialog has to cancel the wait, since a share sheet that appears after the user has left the card would be a surprise. `onDestroyView` clears both `heldExport` and `loadingPhotos`. If a late Glide callback still arrives for the old views, it finds no held request, so it can only reset the alpha of buttons that are no longer on screen.

For callers the Builder stays the same. `ProgressPhotoCompareActivity` starts its chain with `Builder(this).setStartModel(startModel)`, and that keeps compiling and working. What a caller can notice is that the save or share callback may now come some time after the tap, and that it does not come at all if the dialog closes first. Whether the activity depends on the callback running inside the click still has to be checked, although that seems unlikely for a callback that only receives a bitmap. The comment about drawing at click time and the file header also have to describe the new rule.

A test should hold back one photo, tap save, and assert that the callback has not run. It should then deliver the photo and assert exactly one call. Further cases should cover a load that fails while a tap is held, save followed by share with only the share delivered, two photos served from the memory cache, and a dialog closed during the wait. The last case should produce no call even when the photo arrives afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered card that compares a start and an end progress photo with the user's check-in
- * count and total minutes. Save and share hand a bitmap of the card to the caller. The nested
+ * count and total minutes. Save and share hand a bitmap of the card to the caller. A tap made while
+ * photos are still loading is held until each of them has arrived or failed. The nested
  * Builder fills the photo models, user info and callbacks as plain fields, then shows the dialog
  * through the activity's supportFragmentManager. onCreateDialog makes the window transparent, and
  * onStart sizes it to 80% of the screen width.
@@ -11,11 +12,13 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
@@ -30,6 +33,13 @@
 import landavex.fit.utils.BitmapUtils
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
+
+/**
+ * Alpha of the save and share buttons while a photo is still loading.
+ */
+private const val LOADING_BUTTON_ALPHA = 0.5F
 
 class ProgressPhotoCompareShareDialog : DialogFragment() {
     /**
@@ -41,6 +51,16 @@
     private var startModel: BodyDetailsModel? = null
     private var endModel: BodyDetailsModel? = null
     private var userInfo: UserInfoModel? = null
+
+    /**
+     * Photo views whose load has neither finished nor failed yet. Used only on the main thread.
+     */
+    private val loadingPhotos = mutableSetOf<ImageView>()
+
+    /**
+     * The latest save or share tapped while photos were loading. Runs once loadingPhotos is empty.
+     */
+    private var heldExport: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,22 +71,19 @@
         // One the system rebuilds (rotation, process restore) has none of the Builder's inputs, so
         // it closes instead of showing a blank card whose buttons do nothing.
         if (onSaveClick == null) dismiss()
+        // Both views are registered before either load starts, because Glide can deliver a photo
+        // from its memory cache before into() returns.
+        if (startModel != null) loadingPhotos.add(binding.ivStartPhoto)
+        if (endModel != null) loadingPhotos.add(binding.ivEndPhoto)
+        updateExportButtons(binding)
         // If a model is null, that photo and date keep their layout defaults.
         startModel?.let {
             binding.tvFirstPhotoTime.text = it.day ?: ""
-            // Glide is tied to this fragment's lifecycle. It center-crops each photo, then rounds
-            // its corners by 12dp.
-            Glide.with(this)
-                .load(it.url)
-                .transform(CenterCrop(), RoundedCorners(DimenUtil.dp2px(12F)))
-                .into(binding.ivStartPhoto)
+            loadPhoto(binding, binding.ivStartPhoto, it)
         }
         endModel?.let {
             binding.tvEndPhotoTime.text = it.day ?: ""
-            Glide.with(this)
-                .load(it.url)
-                .transform(CenterCrop(), RoundedCorners(DimenUtil.dp2px(12F)))
-                .into(binding.ivEndPhoto)
+            loadPhoto(binding, binding.ivEndPhoto, it)
         }
         userInfo?.let {
             // Shows "0" when the check-in log or its count is null.
@@ -83,16 +100,19 @@
         }
 
         binding.llSave.throttleClicks {
-            // Draws llContent at click time, so the bitmap holds only the photos loaded by then.
-            // Each click makes a new bitmap.
-            val bitmap = BitmapUtils.fromView(binding.llContent)
-            onSaveClick?.invoke(bitmap)
+            exportCard(binding, onSaveClick)
         }
         binding.llShare.throttleClicks {
-            val bitmap = BitmapUtils.fromView(binding.llContent)
-            onShareClick?.invoke(bitmap)
+            exportCard(binding, onShareClick)
         }
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // Closing the dialog drops a save or share that is still waiting for photos.
+        heldExport = null
+        loadingPhotos.clear()
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -116,6 +136,63 @@
         return bottomDialog
     }
 
+    /**
+     * Glide is tied to this fragment's lifecycle. It center-crops the photo, then rounds its
+     * corners by 12dp.
+     */
+    private fun loadPhoto(
+        binding: DialogProgressPhotoCompareShareBinding,
+        photoView: ImageView,
+        model: BodyDetailsModel
+    ) {
+        Glide.with(this)
+            .load(model.url)
+            .transform(CenterCrop(), RoundedCorners(DimenUtil.dp2px(12F)))
+            .into(object : DrawableImageViewTarget(photoView) {
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    super.onResourceReady(resource, transition)
+                    onPhotoSettled(binding, photoView)
+                }
+
+                // A failed photo counts as settled, so it cannot block save and share.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    onPhotoSettled(binding, photoView)
+                }
+            })
+    }
+
+    private fun onPhotoSettled(binding: DialogProgressPhotoCompareShareBinding, photoView: ImageView) {
+        loadingPhotos.remove(photoView)
+        if (loadingPhotos.isNotEmpty()) return
+        updateExportButtons(binding)
+        // Posted so that a layout pass requested by the last photo is done before the card is drawn.
+        binding.llContent.post { heldExport?.invoke() }
+    }
+
+    /**
+     * Draws llContent into a new bitmap for onExport, or holds the request while photos are loading.
+     * A later tap replaces a held one.
+     */
+    private fun exportCard(
+        binding: DialogProgressPhotoCompareShareBinding,
+        onExport: ((Bitmap) -> Unit)?
+    ) {
+        if (loadingPhotos.isNotEmpty()) {
+            heldExport = { exportCard(binding, onExport) }
+            return
+        }
+        heldExport = null
+        val bitmap = BitmapUtils.fromView(binding.llContent)
+        onExport?.invoke(bitmap)
+    }
+
+    private fun updateExportButtons(binding: DialogProgressPhotoCompareShareBinding) {
+        val buttonAlpha = if (loadingPhotos.isEmpty()) 1F else LOADING_BUTTON_ALPHA
+        binding.llSave.alpha = buttonAlpha
+        binding.llShare.alpha = buttonAlpha
+    }
+
     class Builder(private val context: Context) {
         /**
          * One dialog per Builder, and each setter writes into it directly.
